The job repository can load the versions of several jobs only as they stood on one shared date. A caller that needs each job as it was on its own date has to call once per date. That means one query per job, or else some jobs come back at the wrong date. Add a way to load, in one call, each job's version in effect on that job's own date.

Today `loadHisJobFieldDataByBoId` takes a list of boids and a single `Date`. It wraps a `boid in` filter with `HBJMHisRepository.versionAt` and loads the matching rows whole. Every job in the list is resolved against the same day. The job service already works with a map from boid to date, since it passes `boIdAndDateMap.keySet()` to `queryJobHisInfos`. That shows callers really do hold a different date per job. With only the single-date loader, such a caller has two options: group the boids by date and run one load per group, or fetch all versions over a range and pick the right one by hand.

I want a sibling loader that accepts a `Map<Long, Date>`. For each entry it builds the shared version filter for that one boid, using `versionAt` on a `boid =` term with that entry's date. It joins these per-job filters with `QFilter.or` and runs a single `BusinessDataServiceHelper.load`. Reusing `versionAt` keeps the meaning of "in effect on the day of date" identical to the existing method. I do not copy the bsed/bsled terms, which `versionAt` probably adds, into this class. I considered calling the existing method in a loop and concatenating the arrays, but that costs one round trip per job. I also considered `queryJobHisInfos` plus filtering in memory, but that returns flat rows rather than whole loaded objects. Neither matches what the single-date loader gives its callers.

An empty map needs care. With no entries the combined filter would stay null, and passing a null filter to the load could read every row. So an empty map returns an empty array at once, without a query. The existing single-date method and every current caller are untouched. The new method only adds an overload-style option under a new name, and it needs `java.util.Map` among the imports. Row order follows whatever the load returns, as it does for the single-date method. Callers should not rely on map order.

Here is an example. Take jobs 1001 on 2023-01-01 and 1002 on 2024-06-01. Today a caller either makes two calls to `loadHisJobFieldDataByBoId`, each with a one-element list and its own date, or one call with both boids and one date, which gives the wrong version for one of the jobs. With the new method, one call with both entries returns the 1001 version in effect on 2023-01-01 and the 1002 version in effect on 2024-06-01. An empty map returns a zero-length array.

A test should check several things. A map with two boids and two different dates must return, for each boid, exactly the version a single-date call would return for that boid and date. A map where every entry shares one date must match `loadHisJobFieldDataByBoId` for the same boids and date. An empty map must return an empty array rather than all rows.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Returns, for each job, the version in effect on the day of that job's own date, using the
+     * shared version filter per job and a single load. An empty map gives an empty array without a
+     * query.
+     */
+    public DynamicObject[] loadHisJobFieldDataByBoIdAndDate(Map<Long, Date> boIdAndDate) {
+        if (boIdAndDate.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = null;
+        for (Map.Entry<Long, Date> entry : boIdAndDate.entrySet()) {
+            QFilter jobFilter = HBJMHisRepository.versionAt(new QFilter("boid", "=", entry.getKey()), entry.getValue());
+            filter = filter == null ? jobFilter : filter.or(jobFilter);
+        }
+        return BusinessDataServiceHelper.load(JOB_ENTITY, null, new QFilter[]{filter});
+    }
+
+    /**
      * The low and high level and grade come as their sequence values in flat columns, so a caller
      * can compare ranges without loading the levels or grades themselves.
      */
